The test that captures what the two main methods print splits the output on "\n" alone. Where println ends lines with "\r\n", every captured line keeps a trailing "\r" and all five comparisons fail even though the printed text is right. Short output also fails with an index error instead of a readable message. The test should give the same verdict on every platform.

In theMainsPrint, System.out is swapped for a PrintStream over a ByteArrayOutputStream. AxxBitInteger.main and AxxDoubleConstraint.main run, and the captured text is split with buf.toString().split("\n"). Then lines[0] through lines[4] are compared with exact strings, the first being "(no constraint) - value: (33,-75,99,0)". The main methods probably write with println, which ends each line with the platform separator. Where that separator is "\r\n", the buffer starts with "(no constraint) - value: (33,-75,99,0)\r\n2.0\r\n". Splitting on "\n" then gives "(no constraint) - value: (33,-75,99,0)\r" as lines[0], so assertEquals fails on a trailing character nobody is testing for. The same happens to lines[1] through lines[4]. The test therefore depends on where it runs, not on what the code prints.

One option is to split on System.lineSeparator(). I don't want that, because the XML part of the output may well come from a writer that puts in explicit "\n" characters while println uses the platform separator. A split on the separator alone would break on such mixed output. Splitting on the pattern "\r?\n" treats both endings as a line end and leaves each line's content alone. I will not trim the lines, because trimming would also strip the leading spaces in " <double>" and "  <single value=\"2.0\"/>", which the test checks on purpose. I put the splitting in a small static helper, printedLines, next to the other helpers (sorted, copyWithId). That gives the rule one documented home, and a separate test can pin down how it behaves.

The second weakness is in the same test. If the mains print fewer than five lines, indexing lines[4] throws ArrayIndexOutOfBoundsException and the output that went wrong is never shown. I add an assertion before the comparisons that at least five lines came out, with the whole captured text in its message. This adds a check and drops none: every exact comparison stays as it is.

Edge cases: String.split drops trailing empty strings, so a final line ending adds no empty last element. A bare "\r" with no "\n" after it is not treated as a line end, which is fine because no platform separator in use ends that way. The existing comment above the split says that only five lines are checked. I extend it to say why the split accepts both endings.

The new test, printedLinesDropTheCarriageReturn, writes "a\r\n b\n" through a PrintStream into a buffer and expects exactly ["a", " b"]. That shows the "\r" is removed, the leading space survives and no empty trailing line appears. Under the present split("\n") the same input would give ["a\r", " b"]. That is the mismatch the mains test hits on a "\r\n" platform.

@@ -266,6 +266,24 @@
     return copy;
   }
 
+  /**
+   * Splits printed text into lines. Both "\r\n" and "\n" end a line, so a trailing "\r" from the
+   * platform line separator never stays on a line, while leading spaces are kept.
+   */
+  static String[] printedLines(ByteArrayOutputStream buf) {
+    return buf.toString().split("\r?\n");
+  }
+
+  @Test
+  public void printedLinesDropTheCarriageReturn() {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(buf);
+    ps.print("a\r\n b\n");
+    ps.flush();
+    // The "\r" goes, the leading space stays and no empty last line is added.
+    assertEquals(Arrays.asList("a", " b"), Arrays.asList(printedLines(buf)));
+  }
+
   @Test
   public void theMainsPrint() throws Exception {
     PrintStream out = System.out;
@@ -278,8 +296,10 @@
       System.setOut(out);
     }
     // The first line comes from AxxBitInteger.main and the rest from AxxDoubleConstraint.main;
-    // only the first five lines are checked.
-    String[] lines = buf.toString().split("\n");
+    // only the first five lines are checked. println ends lines with the platform separator, so
+    // both "\r\n" and "\n" are accepted as line ends.
+    String[] lines = printedLines(buf);
+    assertTrue("too few lines printed:\n" + buf, lines.length >= 5);
     assertEquals("(no constraint) - value: (33,-75,99,0)", lines[0]);
     assertEquals("2.0", lines[1]);
     assertEquals("<constraints name=\"test\">", lines[2]);
